The rebet that gets scaled down when credits run low can come out wrong. A float holds credit amounts above 2^24 only approximately, so a scaled side bet can round up past the player's credits. A spare credit goes to pair plus even when the player never bet pair plus. Whether scaling happens at all depends on whether the last hand was played or folded. The stored all-in layout can also come back after the player has moved on to a new bet. The scaled rebet should never exceed credits or add bets the player never placed. It should cover the raise to play, and the check should report false when nothing is left to rebet.

When the player can no longer afford the last bet, hasEnoughToRebet and lowerRebet rewrite the last-bet stacks so that a rebet fits the credits. lowerRebet works out each bet's share of the total as a float ratio, multiplies the credits by it, floors the result and then hands out the few leftover credits. The result is written back with addToStackAmt. Before the first rewrite, the player's own layout is kept in the original-rebet stacks so it can be restored later.

The first weakness is the float arithmetic. A long credit amount is promoted to float in availCredits * pairPlusRatio, and a float holds only 24 bits of mantissa. Take credits 16,777,219 and a last bet of pair plus 20,000,000 only. The ratio is exactly 1.0f, but 16,777,219 becomes 16,777,220f. The floor is 16,777,220, leftOverCredits is -1, the loop never runs, and the rebet is one credit more than the player owns. The comment that claims the left-over is never negative is therefore false for large balances, and dealing that rebet would push credits below zero. MAXIMUM_BET is a billion, so amounts like this are within reach of the game.

The second weakness is the "single remaining credit goes to the pair plus bet" rule, which is applied even when the pair plus share is zero. Take one credit and a last bet of ante 5 only. The total with play is 10. The special case forces the ante to 0, only the ante has a share, the loop breaks with one credit left, and pair plus becomes 1. The player is then offered a pair plus bet they never made. The same thing happens with 11 credits and an ante of 10: the ante scales to 5, the odd credit cannot go to ante plus play, and it lands on pair plus.

The third weakness is the trigger in hasEnoughToRebet. It compares getTotalReBet, which adds up the last-bet stacks including the last play stack, with the credits, and separately forces scaling when credits equal MINIMUM_BET. The last play stack is filled by play(), by saveLastBet from the live play stack, and by lowerRebet. After a fold, and after restoreOriginalBet, which leaves it empty, the play raise is missing from that total. With 12 credits and a folded last bet of ante 5 and pair plus 5, the total is 10, so nothing is scaled. After the deal only 2 credits remain, and hasEnoughToBetPlay fails against the ante of 5, so the player can only fold. Had the same hand been played, the total would have been 15 and the rebet would have been scaled. lowerRebet itself already treats play as equal to the ante, so only the check is inconsistent. The one-credit special case exists only to make up for this.

The fourth weakness is in the life of the original-rebet stacks. They are filled once and cleared only by clearOriginalBet, which inside this class runs only from clearAll. If the player later builds a different bet by hand and plays it, the next hasEnoughToRebet still calls restoreOriginalBet and overwrites that fresh last bet with the stale all-in layout. Once the whole original fits again, it also stays stored for no reason.

For the arithmetic I am switching to exact integer shares. Each share is floor(bet × credits ÷ total) with total counting the ante twice. Since no bet is above the total and scaling only happens when the total exceeds credits, each share is strictly below the bet the player made. The sum of shares can only fall short of the credits by a little: under 2 for the doubled ante plus under 1 each for the two side bets. The product of a bet and a credit balance can pass the long range, so a small static helper does the multiply and divide with BigInteger from java.math, which needs one import. All operands are positive, so truncating division is the floor. Dividing in double would also remove the overflow, but it has the same precision problem in another range, so I would rather pay for a BigInteger on a rare path.

I considered keeping the ratios and clamping the result afterwards, which is what the existing loop structure suggests. But clamping only patches the symptom and still lets floats decide who gets the credits. With exact shares the old credits == MINIMUM_BET special case becomes unnecessary. One credit against a total of at least twice the ante always gives the ante a share of 0, so I drop that block and say so in the comment.

The leftover loop keeps its shape, ante and play taking two credits together and pair plus and six card one each. The conditions change from "the ratio is above zero" to "the suggestion is still below what the player bet". A credit can then only go to a bet the player made, and never beyond it. The trailing single-credit rule goes away entirely. Any credit the loop cannot place stays with the player, and the break comment now says that. The documented example keeps its result. Credits 10 with ante 5 and pair plus 5 give shares of 3, 3 and 3, and the one left over goes to pair plus, for ante 3, play 3 and pair plus 4. That example comment moves to the pair plus branch.

For the trigger I am adding a private cost helper that adds the ante twice plus the two side bets, read from the last-bet stacks. hasEnoughToRebet compares that with the credits. I leave getTotalReBet alone because it is public and probably feeds a displayed rebet amount, and changing its meaning could change what the table shows. In the 12-credit folded example the cost is 15, so the rebet scales to ante 4, play 4 and pair plus 4 and the hand can be played. When the cost fits, the check also clears the original-rebet stacks, because the last bet is then the original itself.

hasEnoughToRebet used to return true whenever there were credits, even when the scaled rebet was empty or there was no last bet at all. It now returns true only if the ante, pair plus and six card rebet together reach MINIMUM_BET. This is the one result a caller will notice: the one-credit, ante-only case now reports false instead of offering a pair plus bet, and so does a call with no last bet. A caller that enables a rebet control from this check will probably just leave it off in those cases. Its doc comment says so.

For the stale original, initNewHand drops the stored original before saveLastBet when the placed ante, pair plus and six card amounts differ from the current last bet. A hand dealt from the scaled rebet keeps the original so the bet can grow back when credits recover. A hand bet by hand replaces it. Play is left out of the comparison because it is placed later by play(). The field comment on the original stacks gets a sentence about when they are dropped.

Edge cases: a zero total still returns early. One credit with a pair plus only last bet of 1 now fits, so the player's own chips are kept instead of being rebuilt by addToStackAmt, with the same value. 11 credits with an ante of 10 now give ante 5 and play 5 and leave one credit unused, where before pair plus became 1. The loop is bounded because the leftover starts below 4 and each pass either spends a credit or breaks.

Tests should pin down a few cases. The 16,777,219 credits against pair plus 20,000,000 case should give exactly 16,777,219. The 10-credit example should keep ante 3, play 3 and pair plus 4. One credit with ante 5 should give an empty rebet, and hasEnoughToRebet should return false. The 12-credit folded case should be scaled. A hand bet by hand after a scaled rebet should not be overwritten by the old layout on the next check.

@@ -8,6 +8,7 @@
 import com.eldavia.poker.Poker3;
 import com.eldavia.util.Utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,7 +71,8 @@
     private List<Integer> mLastBetStackSixCard = new ArrayList<Integer>();
     /**
      * Chip layout of the last bet as it was before lowerRebet first rewrote it. There is no play
-     * stack here because the play bet always equals the ante.
+     * stack here because the play bet always equals the ante. It is dropped once the whole last bet
+     * fits the credits again, or when a hand is dealt with a bet other than the scaled rebet.
      */
     private List<Integer> mOriginalRebetStackAnte = new ArrayList<Integer>();
     private List<Integer> mOriginalRebetStackPairPlus = new ArrayList<Integer>();
@@ -130,6 +132,12 @@
     //
     // Intializes a new hand
     public void initNewHand() {
+        // A bet other than the scaled rebet (the player changed the chips by hand) replaces the
+        // stored original layout, so a later rebet does not bring back an older bet.
+        if (hasOriginalBet() && !isBetSameAsLastBet()) {
+            clearOriginalBet();
+        }
+
         // Must run before the bets are deducted and the hands reset, so getWager reports this
         // hand's stakes. The play bet is not taken here; play() deducts it.
         saveLastBet();
@@ -224,7 +232,8 @@
     }
 
     //
-    // Returns true if there are enough credits to rebet
+    // Returns true if there are enough credits to rebet, that is the rebet
+    // (scaled down if needed) still holds at least the minimum bet
     public boolean hasEnoughToRebet() {
         if (hasCreditsToPlay() == false) {
             return false;
@@ -235,18 +244,22 @@
         // the total rebet amount
         if (hasOriginalBet() == true) {
             // This is not a pure query. It may rewrite the last-bet stacks through
-            // restoreOriginalBet and lowerRebet before returning true.
+            // restoreOriginalBet and lowerRebet before returning.
             restoreOriginalBet();
         }
 
-        // With exactly one credit the rebet is scaled even when it fits. lowerRebet then zeroes
-        // the ante, because ante plus play needs at least two credits.
-        if ((getTotalReBet() > Settings.credits) ||
-            Settings.credits == MINIMUM_BET) {
+        // The play raise equals the ante, so it is counted even when the last play stack is
+        // empty (after a fold or a restored original bet).
+        if (getRebetCost() > Settings.credits) {
             lowerRebet();
-        }
-
-        return true;
+        } else {
+            // The whole last bet fits, so any stored original layout is fully restored.
+            clearOriginalBet();
+        }
+
+        // Scaling can leave nothing to bet, for example one credit against an ante-only rebet.
+        return (getRebet(BET_ANTE) + getRebet(BET_PAIR_PLUS) +
+                getRebet(BET_SIX_CARD)) >= MINIMUM_BET;
     }
 
     //
@@ -308,51 +321,47 @@
 
         // Each bet keeps its share of the total. Example: credits 10 and last bet ante 5, play 5,
         // pair plus 5, six card 0. The total is 15, so ante and pair plus each get 1/3 and six
-        // card gets 0.
-        float anteRatio = (float)providedAnte / (float)totalRebet;
-        float pairPlusRatio = (float)providedPairPlus / (float)totalRebet;
-        float sixCardRatio = (float)providedSixCard / (float)totalRebet;
+        // card gets 0. Shares are worked out in whole credits, because a float cannot hold every
+        // credit amount above 2^24 and could round a share up past the credits.
 
         // scales back the bet based on the available credits
         if (totalRebet > availCredits) {
 
-            // floor keeps every suggestion at or below its share. In the example ante, play and
-            // pair plus each become 3, for a total of 9 and 1 left over.
-            long suggestedAnte = Math.round(Math.floor(availCredits * anteRatio));
-            // A single credit cannot fund both ante and play, so the ante is dropped.
-            if (availCredits <= MINIMUM_BET) {
-                suggestedAnte = 0;
-            }
+            // Integer division keeps every suggestion at or below its share, and below the amount
+            // the player bet. In the example ante, play and pair plus each become 3, for a total
+            // of 9 and 1 left over. A single credit gives the ante a share of 0, because the total
+            // counts the ante twice.
+            long suggestedAnte = scaleBet(providedAnte, availCredits, totalRebet);
             long suggestedPlay = suggestedAnte;
-            long suggestedPairPlus = Math.round(Math.floor(availCredits * pairPlusRatio));
-            long suggestedSixCard = Math.round(Math.floor(availCredits * sixCardRatio));
+            long suggestedPairPlus = scaleBet(providedPairPlus, availCredits, totalRebet);
+            long suggestedSixCard = scaleBet(providedSixCard, availCredits, totalRebet);
 
             long totalSuggestedBet = suggestedAnte + suggestedPlay + suggestedPairPlus + suggestedSixCard;
 
-            // This is never negative, because every suggestion was floored.
+            // This is never negative, because every suggestion was rounded down exactly.
             long leftOverCredits = availCredits - totalSuggestedBet;
 
-            // Use up the left over credits in the ratios (by rounding) until it's used up.
-            // We don't use more credits than what the user would like to use.
+            // Use up the left over credits, but only on bets the player made and never above
+            // what the player bet. We don't use more credits than what the user would like to use.
             while (leftOverCredits > 0) {
 
                 long previousLeftOver = leftOverCredits;
 
                 // Ante and play move together, so they take two credits at once to stay equal.
-                if (leftOverCredits >= 2 && Float.compare(anteRatio, 0.0f) > 0) {
+                if (leftOverCredits >= 2 && suggestedAnte < providedAnte) {
                     suggestedAnte++;
                     suggestedPlay++;
                     leftOverCredits -= 2;
                 }
 
-                if (leftOverCredits > 0 &&
-                        Float.compare(pairPlusRatio, 0.0f) > 0) {
+                // In the example this gives the last credit to pair plus, giving ante 3, play 3,
+                // pair plus 4, which uses all 10 credits.
+                if (leftOverCredits > 0 && suggestedPairPlus < providedPairPlus) {
                     suggestedPairPlus++;
                     leftOverCredits--;
                 }
 
-                if (leftOverCredits > 0 &&
-                        Float.compare(sixCardRatio, 0.0f) > 0) {
+                if (leftOverCredits > 0 && suggestedSixCard < providedSixCard) {
                     suggestedSixCard++;
                     leftOverCredits--;
                 }
@@ -360,18 +369,11 @@
                 // If no new amounts were used, break out otherwise
                 // we end up in an endless loop.
                 if (leftOverCredits == previousLeftOver) {
-                    // Reached when only one credit is left and only the ante has a share, or when
-                    // no bet has a share. In that case nothing more can be spent.
+                    // Reached when only one credit is left and only the ante can still grow, or
+                    // when no bet can take another credit. The remaining credit stays with the
+                    // player rather than going to a bet they did not make.
                     break;
                 }
-            }
-
-            // A single remaining credit goes to the pair plus bet
-            if (leftOverCredits == 1) {
-                // This also applies when pair plus had a zero share. In the example the loop
-                // already gives that credit to pair plus, giving ante 3, play 3, pair plus 4,
-                // which uses all 10 credits.
-                suggestedPairPlus++;
             }
 
             providedAnte = suggestedAnte;
@@ -386,6 +388,32 @@
         addToStackAmt(mLastBetStackPlay, providedPlay);
         addToStackAmt(mLastBetStackPairPlus, providedPairPlus);
         addToStackAmt(mLastBetStackSixCard, providedSixCard);
+    }
+
+    //
+    // Returns the credits needed to rebet the last bet and then raise to play
+    private long getRebetCost() {
+        // the play bet always matches the ante
+        return getRebet(BET_ANTE) * 2 + getRebet(BET_PAIR_PLUS) + getRebet(BET_SIX_CARD);
+    }
+
+    //
+    // Returns amt * credits / total rounded down, without overflowing a long.
+    // All values are expected to be zero or positive, and total above zero.
+    private static long scaleBet(long amt, long credits, long total) {
+        return BigInteger.valueOf(amt)
+                .multiply(BigInteger.valueOf(credits))
+                .divide(BigInteger.valueOf(total))
+                .longValue();
+    }
+
+    //
+    // Returns true if the placed bets add up to the last bet. Play is left
+    // out because it is only placed by play().
+    private boolean isBetSameAsLastBet() {
+        return getBet(BET_ANTE) == getRebet(BET_ANTE) &&
+                getBet(BET_PAIR_PLUS) == getRebet(BET_PAIR_PLUS) &&
+                getBet(BET_SIX_CARD) == getRebet(BET_SIX_CARD);
     }
 
     //
